The splash screen always makes the user wait a full second before anything happens, even on later launches when they already know the app and only want to get to their screen. There is no way to get past the logo sooner. Tapping anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened: intro, login, address or dashboard. Whichever comes first, the tap or the end of the wait, should open that screen, and it must open only once.

Today onCreate sets the splash layout, stores the context and starts a worker thread. That thread calls SystemClock.sleep(1000), and in its finally block it checks the saved flags in order. INTRO_STATUS comes first, then LOGIN_STATUS, then USER_ADDRESS. It opens the first screen whose flag is not "SP_TRUE", or the Dashboard when all three are set, and then calls finish(). Nothing else can trigger that routing, so every launch costs at least one second on the logo. That holds for a returning user whose flags are all set and who goes straight to the Dashboard.

The feature I want is a tap-to-skip. The routing decision itself does not change. Only what triggers it changes, so the flag checks and the finish() call move out of the anonymous Runnable into a private method, openNextScreen. Two callers then share it. The timer thread calls it from its finally block as it does now, and a click listener on the activity's content view calls it on the main thread. I attach the listener to findViewById(android.R.id.content) and not to a view in the splash layout. That way the whole screen counts as the tap target, and I do not have to rely on ids inside the layout.

With two callers on two different threads, the method must run its body at most once. If it did not, a tap at 300 ms followed by the timer at 1000 ms would start two screens and call finish() twice. In the intro case it would launch IntroscreenActivity twice. A plain boolean field is not safe across threads, and a volatile check followed by a separate set still leaves a window where both callers pass the check. An AtomicBoolean with compareAndSet(false, true) closes that window. Exactly one caller wins, and every later call returns at once. That covers a second tap as well as the timer waking up after a tap.

I considered interrupting the worker thread on tap so that it stops early. SystemClock.sleep ignores interrupts, so that would not shorten the wait. It would also leave the routing inside the thread, where the tap could not reuse it. I also considered swapping the thread for a delayed post on the main looper. That changes which thread performs the launch and reaches further than this feature needs. Keeping the thread and guarding a shared method is the smallest change that gives the behaviour.

Worked examples make the change clearer. Take a fresh install where all flags are unset. Under the present lines the thread sleeps 1000 ms, sees that INTRO_STATUS is not "SP_TRUE", calls startActivityForResult for IntroscreenActivity with REQUEST_CODE_INTRO, and finishes. Under the new lines with no tap, the result is the same. With a tap at about 200 ms, the click handler wins the compareAndSet, starts the intro for result and finishes at that moment. At 1000 ms the timer's call finds the flag already set and does nothing. Now take a user with INTRO_STATUS and LOGIN_STATUS set but no USER_ADDRESS. Without a tap they still reach RegisterAddressActivity after the full second, and a tap gets them there immediately.

The order and content of the branches stay exactly as they are, so no stored preference keys or values change. The onActivityResult handling is untouched. The new code only decides when routing happens, not where it goes.

Some comments become false and need mending. The class header says the splash waits about one second and then opens the first unmet screen. It needs a sentence saying that a tap skips the wait and that only the first of the two triggers opens a screen. The comment above the thread says the screen choice and finish() are called from the worker thread, which is now true only when no tap came first. The "Sits in finally" comment describes where finish() lives, and it moves with the routing into the new method. I reword it so that finish() runs after the chosen screen starts in every branch, whichever trigger got there. The example comment about the first unmet flag still holds and moves along unchanged.

Two imports are needed: android.view.View for the click listener, and java.util.concurrent.atomic.AtomicBoolean for the guard. The field is final and starts as false, so each new SplashActivity instance routes once. Nothing public changes. Robolectric currently builds the activity through buildActivity(...).setup() and takes the instance. That still works, because the content view exists once setContentView has run and the listener is only registered on it.

A test should pin down three things. Building the splash and clicking the content view starts the expected next activity immediately and marks the splash finishing. With no flags saved, that activity is IntroscreenActivity. A second click, or letting the timer run out afterwards, starts no further activity. With all three flags set to "SP_TRUE", a click opens Dashboard. Together these cover the skip itself, the once-only guard and the unchanged routing order.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, waits about one second on a background thread, and then opens the first
- * screen whose saved flag is not "SP_TRUE". The flags are checked in order: intro, then login,
+ * screen whose saved flag is not "SP_TRUE". Tapping anywhere on the splash skips the rest of the
+ * wait and opens that screen at once; whichever comes first, the tap or the end of the wait, opens
+ * it, and the other does nothing. The flags are checked in order: intro, then login,
  * then address, and when all are set the dashboard opens. The intro screen is started for a
  * result; onActivityResult records the intro as seen and opens login on RESULT_OK, and finishes on
  * any other result.
@@ -14,22 +16,34 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.rentevel.medicalhub.Dashboard;
 import com.rentevel.medicalhub.R;
 import com.rentevel.medicalhub.generalHelper.SP;
 import com.rentevel.medicalhub.introScreen.IntroscreenActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
     private Context mContext;
+    // Set by whichever of the tap or the timer opens the next screen first, so it opens only once.
+    private final AtomicBoolean mNextScreenOpened = new AtomicBoolean(false);
     public static final int REQUEST_CODE_INTRO = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContext = this;
-        // The wait runs off the main thread so the splash can draw. The screen choice and finish()
-        // are then called from that worker thread.
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        // The wait runs off the main thread so the splash can draw. When it ends, the next screen
+        // opens from that worker thread unless a tap has already opened it.
         Thread logoTimer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,25 +52,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The first unmet flag wins. For example, with the intro seen and the user
-                    // logged in but no address saved, RegisterAddressActivity opens.
-                    if (!SP.getPreferences(mContext, "INTRO_STATUS").equals("SP_TRUE")) {
-                        startActivityForResult(new Intent(mContext, IntroscreenActivity.class), REQUEST_CODE_INTRO);
-                    } else if (!SP.getPreferences(mContext, "LOGIN_STATUS").equals("SP_TRUE")) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    } else if (!SP.getPreferences(mContext, "USER_ADDRESS").equals("SP_TRUE")) {
-                        startActivity(new Intent(mContext, RegisterAddressActivity.class));
-                    }else{
-                        startActivity(new Intent(mContext, Dashboard.class));
-                    }
-                    // Sits in finally, so it runs after the chosen screen starts in every branch,
-                    // even if the sleep throws.
-                    finish();
+                    // Sits in finally, so the next screen opens even if the sleep throws.
+                    openNextScreen();
                 }
             }
         });
         logoTimer.start();
 
+    }
+
+    /**
+     * Opens the first screen whose flag is unmet and finishes the splash. Only the first call does
+     * anything; later calls, from the timer after a tap or from a second tap, return at once.
+     */
+    private void openNextScreen() {
+        if (!mNextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // The first unmet flag wins. For example, with the intro seen and the user
+        // logged in but no address saved, RegisterAddressActivity opens.
+        if (!SP.getPreferences(mContext, "INTRO_STATUS").equals("SP_TRUE")) {
+            startActivityForResult(new Intent(mContext, IntroscreenActivity.class), REQUEST_CODE_INTRO);
+        } else if (!SP.getPreferences(mContext, "LOGIN_STATUS").equals("SP_TRUE")) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else if (!SP.getPreferences(mContext, "USER_ADDRESS").equals("SP_TRUE")) {
+            startActivity(new Intent(mContext, RegisterAddressActivity.class));
+        }else{
+            startActivity(new Intent(mContext, Dashboard.class));
+        }
+        // Runs after the chosen screen starts in every branch, whether the tap or the timer
+        // got here first.
+        finish();
     }
 
     @Override
